The regular-mode settings fragment looks up the same two widgets by id and explicit type again and again: the LED intensity stepper six times and the auto-off seekbar three times. It also picks the stepper's title and its icon through two identical red LED/laser checks, and computes the seekbar's minimum level twice in a row. Anyone changing a widget or a light type has to keep all these copies in step. Each widget lookup and each of these decisions should exist in one place, while everything the user sees and every callback stays exactly as it is.

The fragment works with two widgets, a FaqMinusPlusValueLayout under R.id.led_intensity_minusplus and a CommonNumberSeekbar under R.id.auto_off_time_seekbar. Every time one of them is needed, the code writes out requireView().findViewById with the explicit type argument and the id. The stepper is fetched this way six times: once in the isTryNowState observer, once in updateViews, three times in setupListeners and once in setupViews. The seekbar is fetched three times. The id and the type form a pair that must agree in every copy, because a wrong type argument only fails at run time.

The second repetition is in setupViews. The titleText assignment and the iconDrawable assignment each have their own when, and both ask the same questions in the same order: isRedLedType first, then isLaserType, then a fallback. The comment above them has to explain that order for both at once. If somebody adds a light type to one when and forgets the other, the stepper gets a title without a matching icon. Nothing in the present structure ties the two results together.

The third repetition is smaller. The seekbar block reads regular?.auto_off_time six times, calls getMinLevel() once for minValue and again for the comparison with 0, and writes getMinShowLevel() in both branches of the if. The actual rule, that a minimum level of 0 gets a label from getUiStringText while any other minimum uses its show level directly, is spread over four lines and is harder to see than it should be.

For the widgets I want two private properties, ledIntensityLayout and autoOffTimeSeekbar, each with a getter that performs the lookup. The type is then declared once on the property, and findViewById infers its type argument from it. Both properties are private, so the class gains nothing that other code could start to depend on. The settings screen that finds this fragment by tag or builds it through instance is therefore unaffected.

The obvious alternative is a stored reference, either a lateinit var assigned in onViewCreated or a by lazy property. I decide against both. A fragment can outlive its view and get a new one later, and a by lazy value would then still point at the widget from the destroyed view. A lateinit var would be reassigned, but it would hold the old view in the meantime. The present code always asks requireView() for the current view, and a getter keeps exactly that property.

The cost of that choice is that the number of lookups at run time does not fall. The three listener assignments for the stepper still do three findViewById calls, as they do today. I accept this because the aim is to have one place in the source that knows the id and the type, and a few lookups during view setup are cheap. Access without a view also behaves as before, since requireView() still throws in that case. I state in a comment that the properties are only valid while a view exists.

There is a trap in setupListeners that I have to avoid. The tempting form is a single ledIntensityLayout.apply block that sets navigateToInfo, listener and onTryNowClicked. The layout has its own navigateToInfo property, and the fragment has a constructor parameter property of the same name. Inside apply, the call navigateToInfo?.invoke(1) in the lambda would resolve to the layout's property. The lambda would then call itself instead of the fragment's callback. So I keep three separate assignments with an explicit receiver, where navigateToInfo inside the lambda still means the fragment's property.

For the title and icon, one when can return a pair that I destructure into title and icon. The red LED branch yields getString(R.string.red_led_title) with the icon_faq_led drawable, the laser branch yields laser_title with icon_faq_laser_led, and the fallback yields an empty string with null. Moving the when in front of the apply block also makes the this@GlobalFaqRegularModeFragment qualifiers unnecessary. Outside the block, getString and context refer to the fragment directly. Fragment.getString reads from the same resources, so the text is the same.

I considered a small data class or an enum for the light type instead of a pair. That would be more machinery than two values with one consumer a few lines further down deserve. The destructured names already say what each half is. I do want a local isLaser, however, because the same comparison decides both the laser branch and isShowDesc.

A regular with both isRedLedType and isLaserType set to true is the interesting case. Under the present lines, both when expressions stop at the first branch, so the stepper shows the red LED title and icon, while isShowDesc is still true because it only looks at isLaserType. Under the new lines the single when also stops at the red LED branch, and isShowDesc receives isLaser, which is true. It matters that isShowDesc does not get tied to the chosen branch, because in this case it would then become false.

When regular is null, setupViews still runs before the coroutine reports the device error, so the null path matters too. Today both flag comparisons evaluate null == true, which is false, and the stepper gets an empty title and no icon. The new when reaches its fallback in the same way, and isLaser is false. The local autoOffTime is null then, and it is passed to the same extension functions that already accept the null result of regular?.auto_off_time today.

For the seekbar I hold autoOffTime, minLevel and minShowLevel in locals before the apply block. Take an auto-off time with minimum level 0: today getMinLevel() returns 0 for minValue and 0 again in the condition, and the label is getUiStringText of the minimum show level. With the locals, minValue is 0, minLevel == 0 holds, and the same show level goes to getUiStringText. With a minimum level of 5, both versions set minValue to 5 and use the show level unchanged. I leave the getUiStringText call inside the apply block, so that it resolves against the same receivers as now.

In updateViews the apply block around a single setShowLevel call disappears, and the call goes straight to ledIntensityLayout. The mapping through findShowLevel and the order, stepper first and seekbar second, remain. The comment about the raw ledLevel is still true, so it moves along with the call. The comment on the order of the light types also stays correct, and it now sits above the one when that it describes. The value list and the initial setShowLevel in the stepper setup need no change at all.

A test that protects this should launch the fragment with a red LED regular, a laser regular, one with both flags and one with neither, and check titleText, iconDrawable and isShowDesc for each. A second group should cover a minimum auto-off level of 0 and a nonzero one, and check minValue and minShowText. The most valuable single check is probably that triggering the stepper's navigateToInfo calls the fragment's callback once with 1, because that is the behaviour a later tidy-up with apply would break.

@@ -63,6 +63,17 @@
      * exists they do nothing, or save returns false.
      */
     private lateinit var mViewModel: GlobalFaqRegularModeViewModel
+
+    /**
+     * Both widgets are looked up in the current view on every access and never stored, so no
+     * reference outlives the view. They may only be used while the fragment has a view.
+     */
+    private val ledIntensityLayout: FaqMinusPlusValueLayout
+        get() = requireView().findViewById(R.id.led_intensity_minusplus)
+
+    private val autoOffTimeSeekbar: CommonNumberSeekbar
+        get() = requireView().findViewById(R.id.auto_off_time_seekbar)
+
     override fun initLayoutResId(): Int {
         return R.layout.global_faq_regular_mode_fragment
     }
@@ -100,41 +111,31 @@
         mViewModel.isTryNowState.observe(viewLifecycleOwner) {
             // The stepper's try-now look follows isRedledRunning from the view model, not the
             // button press itself.
-            requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-                .setTryNowState(it.isRedledRunning)
+            ledIntensityLayout.setTryNowState(it.isRedledRunning)
         }
     }
 
     private fun updateViews(state: GlobalFaqRegularModeViewState) {
-        requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-            .apply {
-                // The state holds a raw ledLevel, which is mapped through the device's
-                // settingsModeCmd to the level shown on the stepper.
-                setShowLevel(regular?.settingsModeCmd.findShowLevel(state.ledLevel))
-            }
-        requireView().findViewById<CommonNumberSeekbar>(R.id.auto_off_time_seekbar)
-            .progressValue = state.autoOffTimeLevel
+        // The state holds a raw ledLevel, which is mapped through the device's settingsModeCmd to
+        // the level shown on the stepper.
+        ledIntensityLayout.setShowLevel(regular?.settingsModeCmd.findShowLevel(state.ledLevel))
+        autoOffTimeSeekbar.progressValue = state.autoOffTimeLevel
     }
 
     private fun setupListeners() {
-        requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-            .navigateToInfo = {
-                navigateToInfo?.invoke(1)
-            }
-
-        requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-            .listener = {
-                mViewModel.modifyLedLevel(it.showLevel)
-            }
-        requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-            .onTryNowClicked = {
-                mViewModel.setTryNowState(TryNow.Redled)
-            }
-
-        requireView().findViewById<CommonNumberSeekbar>(R.id.auto_off_time_seekbar)
-            .onStopTrackingTouch = {
-                mViewModel.modifyAutoOffTimeLevel(it.toInt())
-            }
+        ledIntensityLayout.navigateToInfo = {
+            navigateToInfo?.invoke(1)
+        }
+        ledIntensityLayout.listener = {
+            mViewModel.modifyLedLevel(it.showLevel)
+        }
+        ledIntensityLayout.onTryNowClicked = {
+            mViewModel.setTryNowState(TryNow.Redled)
+        }
+
+        autoOffTimeSeekbar.onStopTrackingTouch = {
+            mViewModel.modifyAutoOffTimeLevel(it.toInt())
+        }
     }
 
     private fun setupViews() {
@@ -151,20 +152,20 @@
             htmlFromSafe(desc!!)
 
         val settingsModeCmd = regular?.settingsModeCmd
-        requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
+        val isLaser = regular?.isLaserType == true
+        // Red LED is checked before laser, so if both flags are true the red LED title and icon
+        // win; if neither is true the title is empty and there is no icon.
+        val (title, icon) = when {
+            regular?.isRedLedType == true ->
+                getString(R.string.red_led_title) to context.getDrawableOrNull(R.drawable.icon_faq_led)
+            isLaser ->
+                getString(R.string.laser_title) to context.getDrawableOrNull(R.drawable.icon_faq_laser_led)
+            else -> "" to null
+        }
+        ledIntensityLayout
             .apply {
-                // Red LED is checked before laser, so if both flags are true the red LED title and
-                // icon win; if neither is true the title is empty and there is no icon.
-                titleText = when {
-                    regular?.isRedLedType == true -> this@GlobalFaqRegularModeFragment.resources.getString(R.string.red_led_title)
-                    regular?.isLaserType == true -> this@GlobalFaqRegularModeFragment.resources.getString(R.string.laser_title)
-                    else -> ""
-                }
-                iconDrawable = when {
-                    regular?.isRedLedType == true -> this@GlobalFaqRegularModeFragment.context.getDrawableOrNull(R.drawable.icon_faq_led)
-                    regular?.isLaserType == true -> this@GlobalFaqRegularModeFragment.context.getDrawableOrNull(R.drawable.icon_faq_laser_led)
-                    else -> null
-                }
+                titleText = title
+                iconDrawable = icon
                 // Each level from settingsModeCmd becomes a LevelValue of level, show level and
                 // value.
                 valueList = settingsModeCmd.getLevelListNotNull().map {
@@ -177,18 +178,19 @@
                 // The stepper starts at the minimum show level until the first view state replaces
                 // it.
                 setShowLevel(settingsModeCmd.getMinShowLevel())
-                isShowDesc = regular?.isLaserType == true
+                isShowDesc = isLaser
             }
-        requireView().findViewById<CommonNumberSeekbar>(R.id.auto_off_time_seekbar).apply {
-            minValue = regular?.auto_off_time.getMinLevel()
+
+        val autoOffTime = regular?.auto_off_time
+        val minLevel = autoOffTime.getMinLevel()
+        val minShowLevel = autoOffTime.getMinShowLevel()
+        autoOffTimeSeekbar.apply {
+            minValue = minLevel
             // A minimum level of 0 gets its label through getUiStringText; any other minimum shows
             // its show level unchanged.
-            minShowText =
-                if (regular?.auto_off_time.getMinLevel() == 0) getUiStringText(
-                    regular?.auto_off_time.getMinShowLevel()
-                ) else regular?.auto_off_time.getMinShowLevel()
-            maxValue = regular?.auto_off_time.getMaxLevel()
-            maxShowText = regular?.auto_off_time.getMaxShowLevel()
+            minShowText = if (minLevel == 0) getUiStringText(minShowLevel) else minShowLevel
+            maxValue = autoOffTime.getMaxLevel()
+            maxShowText = autoOffTime.getMaxShowLevel()
         }
     }
 
